The course directory can show a catalogue that does not belong to the course the user is looking at. When members of a package are tapped quickly, a slow reply to an earlier tap can overwrite the later one. A failed load passes silently, with the new member already highlighted above the old catalogue. Course data that arrives after the page is built never appears.

The catalogue and the highlighted member should always match, following the latest tap. Failed or refused loads should tell the user and leave both as they were. Course data awaited by an empty page should appear on arrival, and replies for a closed page should be ignored.

The catalogue is filled in two places that know nothing of each other. initData copies the points of the delivered course into kpointList, and the reply handler in getCourseDetails does the same for a package member. The two differ in small ways, and neither checks that what it is about to show is still wanted. I want one way of filling the list and one rule for deciding whether a reply may reach it.

The clearest fault is the order of replies. onItemClick marks the tapped grid position at once and then sends the request. Every successful reply clears kpointList and fills it again, whichever tap it answers. Nothing ties a reply to its tap, so the last reply to arrive wins, not the last tap.

Take a package whose positions 1 and 2 hold members with ids 20 and 30. The user taps position 1, then position 2, and the answer for 30 comes back first. Today the grid marks position 2, the list shows the points of 30, and then the late answer for 20 replaces them. The screen ends with member 30 highlighted above the catalogue of member 20, and a tap on an entry there plays something from the wrong course.

With a number per tap, starting from a fresh page, the first tap takes 1 and the second takes 2, so requestVersion stands at 2. The answer for 30 carries 2 and is shown, together with the mark on position 2. The answer for 20 carries 1, no longer matches, and is dropped before it touches the list or the grid. The opposite arrival order ends in the same state, because the first answer is already out of date when it lands.

I consider comparing the member id instead of a number. It would settle this example, but it says nothing about a reply that outlives the view it was requested for. A counter covers both cases, since tearing down the view can advance it just as a tap does. Cancelling the earlier call is the other option, but a cancelled call may still report through onError, and I would then have to tell that apart from a real network failure.

The second fault is failure. onError in getCourseDetails is empty and a reply that is not a success has no branch, while the highlight has already moved. If position 2 is tapped with the network down, position 2 is marked, the old catalogue stays below it, and the user is told nothing. Restoring the former mark would need the former position, and I do not know which position the adapter treats as selected before any tap.

So I move the highlight into the successful reply, right after the catalogue is filled. The two then change together or not at all, and there is nothing to undo. The price is that the mark appears when the answer arrives rather than under the finger. I accept that, because the mark then says what the list holds. On a failure I show the same network text getPostList already uses, and on a refused request I show the server's own message. Tapping the member again simply sends a new request.

The downtListEvent still goes out at the tap, exactly as now. Its subscribers probably load their own data for the announced member, and delaying the event would alter timing they may rely on. Whether they should also wait for a successful load remains to be checked, but it is a separate question from what this page displays.

The third fault is late data. initData returns immediately when entityPublic is null, and onDataEvent only stores what it receives. If the event comes after the page is built, the data sits in the field and nothing draws it. I keep a viewReady flag that initData sets, and let onDataEvent draw the course when the page is ready and had nothing before. A sticky event that arrives during onAttach finds the flag still false, so initData remains the one to draw it and the work is not done twice.

I deliberately do not redraw on every later delivery. CourseDetailsActivity creates this fragment, and the event travels over the default bus, so a second details screen opened on top could post a different course while this fragment is still registered. Redrawing then would replace the catalogue of the screen underneath. It would also throw away a member the user has chosen. A later delivery therefore only replaces the field, as it does today.

Filling the list moves into showCatalogue, used by both paths. It clears kpointList, adds the points if there are any, notifies the adapter, switches between the list and the default message, and expands group 0 only when points exist. This also closes a small gap: today an empty member reply clears the list and hides it without telling the adapter, although kpointList is the list the adapter works on. It keeps the in-place filling, so the adapter never needs to be replaced.

One side effect is that a course with no points now hides the list view when the page is first drawn, as a member with no points already does. Today initData shows the message and leaves the empty list visible behind it. With a null list of points the result is the default message and no list in either path, and with one or more points the message is hidden and the first group is open.

Teardown matters because a reply can arrive once the page is gone. onDestroyView now clears viewReady and advances requestVersion, so answers requested for the old view no longer match. getPostList takes the current number when it starts and checks it in both callbacks. Without that, a member list requested for an earlier view could probably be added to the fresh list made for the next one, and its error toast could run with no activity behind it. It does not advance the number itself, since loading the members replaces no catalogue.

A test should hold the two member replies back and release them in reverse, then check that the list and the selected position both belong to the second tap. It should also fail one request and check that list and mark stay put while the message appears, and answer one with no points. For the late event, it should build the page without data, post the event and expect the catalogue, then post a second course and expect no redraw. Finally, a reply released after onDestroyView should change nothing.

@@ -2,7 +2,8 @@
  * Shows the catalogue of the course open in CourseDetailsActivity as an expandable list and, for
  * package courses, a grid of member courses whose selection reloads that catalogue. The course
  * data comes in as a sticky CourseDetailEvent that is caught once the fragment registers in
- * onAttach; initData reads it and fills the list. Tapping a video group or a child item writes
+ * onAttach; it is shown from initData, or on arrival when the page was already waiting for it.
+ * Tapping a video group or a child item writes
  * kpointId and isPlayImmediately on the host activity, calls its verificationPlayVideo, then posts
  * a SetCheckTimeEvent. kpointList is filled in place and followed by notifyDataSetChanged rather
  * than being handed to a new adapter.
@@ -58,9 +59,18 @@
      */
     private List<EntityPublic> kpointList; //目录
     /**
-     * Set only by onDataEvent; while it is null initData does nothing and the list stays empty.
+     * Set only by onDataEvent; while it is null there is nothing to show and the list stays empty.
      */
     private EntityPublic entityPublic;
+    /**
+     * True from initData until onDestroyView, the time in which the views may be filled.
+     */
+    private boolean viewReady = false;
+    /**
+     * Advanced by every member tap and by onDestroyView; a reply whose request carries an older
+     * number is dropped.
+     */
+    private int requestVersion = 0;
     private CourseDetailsActivity courseDetailsActivity;
     private CatalogueExpandableAdapter catalogueExpandableAdapter;
     private CourseDirectoryAdapter courseDirectoryAdapter;
@@ -93,20 +103,35 @@
 
     @Override
     protected void initData() {
+        viewReady = true;
+        showCourse();
+    }
+
+    /**
+     * Replaces the catalogue on screen; without any points the default message takes its place.
+     */
+    private void showCatalogue(List<EntityPublic> courseKpoints) {
+        boolean hasKpoints = courseKpoints != null && courseKpoints.size() > 0;
+        kpointList.clear();
+        if (hasKpoints) {
+            kpointList.addAll(courseKpoints);
+        }
+        catalogueExpandableAdapter.notifyDataSetChanged();
+        defauleMessage.setVisibility(hasKpoints ? View.GONE : View.VISIBLE);
+        expandableListView.setVisibility(hasKpoints ? View.VISIBLE : View.GONE);
+        // The guard makes sure group 0 exists before it is expanded.
+        if (hasKpoints)
+            expandableListView.expandGroup(0); //默认展开第一个组
+    }
+
+    /**
+     * Shows the delivered course; does nothing while no course has been delivered.
+     */
+    private void showCourse() {
         if (entityPublic == null) return;
         isok = entityPublic.isok();
         courseId = entityPublic.getCourse().getId();
-        List<EntityPublic> courseKpoints = entityPublic.getCourseKpoints();
-        if (courseKpoints != null && courseKpoints.size() > 0) {
-            kpointList.addAll(courseKpoints);
-        } else {
-            // With no points the default message is shown and kpointList stays empty.
-            findViewById(R.id.message_default).setVisibility(View.VISIBLE);
-        }
-        catalogueExpandableAdapter.notifyDataSetChanged();
-        // The guard makes sure group 0 exists before it is expanded.
-        if (!kpointList.isEmpty())
-            expandableListView.expandGroup(0); //默认展开第一个组
+        showCatalogue(entityPublic.getCourseKpoints());
 
         //课程类型
         sellType = entityPublic.getCourse().getSellType();
@@ -126,11 +151,16 @@
 
     /**
      * Sticky delivery means an event posted before registration still reaches this method when
-     * onAttach registers; each delivery only replaces entityPublic and does not refresh the views.
+     * onAttach registers. A page that is ready but still has no course shows the delivery at once;
+     * any later delivery only replaces entityPublic, as it may come from another details screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataEvent(CourseDetailEvent event) {
+        boolean waiting = viewReady && entityPublic == null;
         entityPublic = event.getData();
+        if (waiting) {
+            showCourse();
+        }
     }
 
 
@@ -158,18 +188,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        courseDirectoryAdapter.setSelectPosition(position);
-        courseDirectoryAdapter.notifyDataSetChanged();
         int packageCourseId = packageList.get(position).getId();//获取点击的套餐主体id
-        getCourseDetails(packageCourseId);
+        getCourseDetails(packageCourseId, position);
         EventBus.getDefault().post(new downtListEvent(packageCourseId + ""));
     }
 
     /**
-     * Sends the package courseId, the user and the chosen member id together; a failed request is
-     * ignored, and a non-success reply leaves the current list as it is.
-     */
-    private void getCourseDetails(int id) {
+     * Sends the package courseId, the user and the chosen member id together. Only the reply to the
+     * latest tap counts: success changes catalogue and highlighted member together, anything else
+     * shows a toast and leaves both as they are.
+     */
+    private void getCourseDetails(int id, final int position) {
+        final int request = ++requestVersion;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
         map.put("userId", String.valueOf(userId));
@@ -177,25 +207,19 @@
         OkHttpUtils.post().params(map).url(Address.COURSE_DETAILS).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != requestVersion) return;
+                IToast.show(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                if (request != requestVersion) return;
                 if (publicEntity.isSuccess()) {
-                    // The list is cleared before the points are checked, so an empty reply leaves
-                    // it empty while the default message shows.
-                    kpointList.clear();
-                    List<EntityPublic> courseKpoints = publicEntity.getEntity().getCourseKpoints();
-                    if (courseKpoints != null && courseKpoints.size() > 0) {
-                        kpointList.addAll(courseKpoints);
-                        defauleMessage.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.VISIBLE);
-                        catalogueExpandableAdapter.notifyDataSetChanged();
-                        expandableListView.expandGroup(0);
-                    } else {
-                        defauleMessage.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                    }
+                    showCatalogue(publicEntity.getEntity().getCourseKpoints());
+                    courseDirectoryAdapter.setSelectPosition(position);
+                    courseDirectoryAdapter.notifyDataSetChanged();
+                } else {
+                    IToast.show(getActivity(), publicEntity.getMessage());
                 }
             }
         });
@@ -257,16 +281,20 @@
      * 获取套餐主体结构列表
      */
     public void getPostList(int id) {
+        // Only read here: loading the members does not replace a catalogue request.
+        final int request = requestVersion;
         Map<String, String> map = new HashMap<>();
         map.put("currentCourseId", String.valueOf(id));
         OkHttpUtils.post().params(map).url(Address.COURSE_POST_PACKAGE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != requestVersion) return;
                 IToast.show(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                if (request != requestVersion) return;
                 if (TextUtils.isEmpty(publicEntity.toString()))
                     return;
 
@@ -288,6 +316,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here.
+        viewReady = false;
+        requestVersion++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This clears every sticky event on the default bus, not only CourseDetailEvent, and then
